In the goods list shown in the chat's share dialog, every tap on a row's send control forwards that goods again. A double tap, or a user who forgets what they already sent, posts the same goods card into the conversation several times, and the row gives no sign that it was sent. Each goods should be sendable only once while the list is open. After sending, its control should look and act inactive, and it must stay correct when the list recycles row views. Callers also need a way to ask whether a given goods has been sent.

Today getView binds the image, name, price and optional description. It then attaches a click listener to tvSendGoodsMessage that calls mISendCustomMessage.OnSendCustomMessage(item) whenever a listener is set. Nothing records that the call happened. Tapping the same row twice gives two calls with the same bean, and the row looks the same before and after. That is the whole cause. The adapter's only job besides display is to forward goods, and it has no memory of what it has forwarded.

The adapter is created with new GoodsMessageAdapter(getActivity()) inside the send dialog and gets its listener through setmISendCustomMessage. So the adapter instance lives exactly as long as the list the user is choosing from. That makes the adapter the natural owner of the "already sent" state. I could push the duty into the dialog's ISendCustomMessage implementation, but then every listener would need its own bookkeeping, and the row still could not show the state, because only getView touches the views. Keeping the state here means the guard and the visual cue stay in step.

For storage I want a set of sent beans. I cannot rely on GoodsMessageBean having equals and hashCode. What it really defines is probably just getters. A plain HashSet would then fall back to identity anyway, but only by accident. I make that explicit with Collections.newSetFromMap over an IdentityHashMap. The rule becomes clear: the very bean object that was sent counts as sent, and a different bean with equal fields does not. That fits how rows are bound, since getItem(position) hands back the same bean objects the list holds. I explain this in a comment and in the doc of the new query method.

The row's state has to be applied in both directions on every bind, for the same reason the description handling already sets tvInfo back to VISIBLE in its else branch. A recycled row view may still carry the state of an earlier item. So getView always calls a small helper that sets enabled and alpha according to isGoodsSent(item). That means enabled and full alpha for unsent goods, and disabled and dimmed for sent ones. I use alpha as well as setEnabled because the send TextView's layout may not have a state-aware color, and without it a disabled control could look exactly like an enabled one. The dim value lives in a named constant so it is not a bare 0.5f inside the helper.

Inside onClick the guard checks both conditions together. With no listener it returns and does nothing, exactly as today, and it does not mark the goods as sent. Nothing was sent, so the row must stay usable once a listener is attached later. If the bean is already sent, it also returns. A disabled view normally does not deliver clicks, but a tap that is queued before the state changes can still arrive, so the set is the real guard and the view state is only the cue. The goods is added to the set only after OnSendCustomMessage returns. If the listener throws, the goods is not falsely recorded. After recording, the helper updates the clicked view directly, so no full list refresh is needed.

Take an example. Row 0 holds bean A and a listener is set. Under the present lines, two taps give two OnSendCustomMessage(A) calls, and the control stays at alpha 1 and enabled. Under the new lines, the first tap gives one call with A, and then the control is disabled at alpha 0.5. The second tap, if it arrives at all, returns at the guard, so there is exactly one call in total. Now scroll so that row view is reused for bean B, which has not been sent. Before, there was no state to carry over. After, the bind sets the view back to enabled and alpha 1, so B stays sendable. When the list scrolls back to A, the bind dims it again.

The public surface grows by one method, isGoodsSent(GoodsMessageBean). It returns false for null instead of throwing, so a caller can ask about any bean it holds. setmISendCustomMessage and the constructor keep their signatures, so the dialog's existing code compiles and behaves the same. The one difference a caller notices is that a goods now reaches its listener at most once per adapter. The header comment says that a tap forwards the bean to the listener, so I update it to describe the once-only rule and the dimmed control. The new imports come from java.util only.

What I leave alone: the price still joins the currency symbol and market price as before, the image loading is unchanged, and the description handling is untouched. There is no reset method. The dialog creates a fresh adapter each time, which already gives a clean session, and a reset without a list refresh would leave stale row visuals behind.

A test should pin down a few things. One tap calls the listener once and leaves the send view disabled at alpha 0.5. A second tap on the same bean does not call it again. Binding an unsent bean into a view that previously showed a sent one restores enabled state and alpha 1. With no listener, a tap neither calls anything nor marks the bean. isGoodsSent is false for null and for an equal-but-distinct bean.

@@ -2,7 +2,8 @@
  * Lists goods that can be shared into a chat, showing an image, a name, a price string and an
  * optional description, each with a send control. A tap forwards the goods bean to the
  * ISendCustomMessage listener given through setmISendCustomMessage. Without a listener, taps do
- * nothing.
+ * nothing. Each goods bean is forwarded at most once per adapter; after that its send control is
+ * disabled and dimmed.
  */
 package com.priletia.platform.ui.im.adapter;
 
@@ -19,6 +20,10 @@
 import com.priletia.platform.ui.im.bean.GoodsMessageBean;
 import com.priletia.platform.ui.im.interfaces.ISendCustomMessage;
 import com.priletia.platform.utils.BWLUitils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoodsMessageAdapter extends BaseUiAdapter<GoodsMessageBean> {
 
@@ -44,12 +49,18 @@
         // The price is plain concatenation of the currency symbol and the market price, so "$" and
         // "12.50" give "$12.50". A null part would print as the text "null".
         tvPrice.setText(item.getCurrency_symbol() + item.getGoods_marketprice());
+        // A goods can be sent only once per adapter. The state is applied in both directions,
+        // because a reused row view may still carry the state of an earlier item.
+        applySentState(tvSendGoodsMessage, isGoodsSent(item));
         tvSendGoodsMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mISendCustomMessage) {
-                    mISendCustomMessage.OnSendCustomMessage(item);
+                if (null == mISendCustomMessage || isGoodsSent(item)) {
+                    return;
                 }
+                mISendCustomMessage.OnSendCustomMessage(item);
+                mSentGoods.add(item);
+                applySentState(v, true);
             }
         });
 
@@ -71,6 +82,25 @@
         mISendCustomMessage = ISendCustomMessage;
     }
 
+    /**
+     * Whether the given goods has already been forwarded from this adapter. Beans are compared by
+     * identity, so two beans with equal fields still count as different goods.
+     */
+    public boolean isGoodsSent(GoodsMessageBean goods) {
+        return null != goods && mSentGoods.contains(goods);
+    }
+
+    private void applySentState(View sendView, boolean sent) {
+        sendView.setEnabled(!sent);
+        sendView.setAlpha(sent ? SENT_ALPHA : 1f);
+    }
+
+    private static final float SENT_ALPHA = 0.5f;
+
+    // Identity based, since the bean may not define equals and hashCode.
+    private final Set<GoodsMessageBean> mSentGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsMessageBean, Boolean>());
+
     private ISendCustomMessage mISendCustomMessage;
 
     public GoodsMessageAdapter(Context context) {
